When the reader is zoomed in, only the part of the page exactly on screen is rendered at full detail. Even a short pan therefore uncovers a blurred strip, and settling renders the whole screen again.

Let the app set, per page view, how far the sharp part reaches past the screen, as a share of the reader's size from 0 to 0.5, rejecting other values. The default stays at no margin. If memory is too short for the margin, render just the screen. A sharp rendering that still covers the screen at the same zoom should be kept unless an update is asked for.

At present addHq renders a patch that is exactly as large as area, which its comment describes as the part of the page on screen. The bitmap takes area.width() and area.height(), the drawPage call gets the same rectangle, and mPatchArea remembers it. Nothing past the edge of the screen is ever sharp, so the first pixels of any pan bring in a part of the page for which no detail exists. There the reader probably sees only the whole-page rendering, stretched to the zoomed size.

The second half of the problem is the test for keeping a patch. Without update, it is kept only when area.equals(mPatchArea) holds and the view size matches mPatchViewSize. Equality is the strictest possible question: a pan by one pixel fails it, and a full screen is rendered again. The fragment calls addHq(false), probably once movement settles, so this is the path ordinary panning takes.

Take a reader of 1000 by 800 over a page zoomed to 3000 by 2400, with the page's left edge at -1000 and its top at -800. The visible area is (1000, 800) to (2000, 1600), and the patch is the same 1000 by 800 pixels. Pan by 100 pixels so that the visible area becomes (1100, 800) to (2100, 1600). The strip from 2000 to 2100 has no detail during the movement, and on settling the rectangles differ, so all 800,000 pixels are rendered afresh although nine tenths of them were there already.

With a margin of 0.25 the rectangle grows by 250 pixels left and right and 200 above and below, giving (750, 600) to (2250, 1800). The same pan ends inside it, so no strip is missing and addHq(false) returns without rendering. A pan of 300 pixels reaches x = 2300, which is past 2250, so a new patch is made, this time from (1050, 600) to (2550, 1800).

Widening alone is not enough. If the equality test stayed, the stored rectangle would include the margin and would hardly ever equal the bare visible one, so even a call with no movement at all would render again. The question has to become whether mPatchArea contains what is on screen. The view size comparison stays beside it, because a rectangle from another zoom can contain the new one by numbers alone while showing quite different content.

That containment test also has an effect with no margin set. If the page slides partly off the screen, say from a visible (0, 0) to (1000, 800) down to (0, 0) to (800, 800), the present code renders the smaller piece again. The new code keeps the larger patch, which holds the same pixels at the same zoom. I think that is plainly right, but it is a difference in when rendering happens, so the task states it. A call with update set to true still renders every time it gets this far.

I considered copying the overlap from the old patch and rendering only the uncovered strips. It would save work on settling, but it does nothing for the blur during the pan, and it needs one or two extra drawPage calls per move plus care at the seams. A margin addresses the blur directly and keeps one drawPage call per patch. I also considered refreshing the patch as soon as its margin is partly used up, to keep a reserve on every side, but that brings back a rendering after almost every small pan.

The cost is memory, which is why this is a setting and starts at 0. In the example the patch goes from 1000 by 800 to 1500 by 1200, which is 2.25 times the pixels, or about 7.2 million bytes instead of 3.2 million at four bytes each. A limit of 0.5 means at most twice the reader's size in each direction. Beyond that, bitmaps probably start to run into what some devices can draw. The range check is written so that NaN is refused along with negative and too large values.

Memory can still run out with a permitted margin, since the old patch is held while the new one is allocated. The margin is a comfort and the visible part is not, so when the larger bitmap cannot be allocated I fall back to the bare area. If the two rectangles are already equal there is nothing to give up and the error is thrown on, just as the plain createBitmap call lets it through today. After a fallback mPatchArea must hold the smaller rectangle, so the drawPage arguments and the stored area both come from patchArea.

The margin must not leave the page. At the top left corner, with (0, 0) to (1000, 800) visible, the widened rectangle starts at (-250, -200), and intersecting it with the view's own bounds gives (0, 0) to (1250, 1000). No pixels are spent outside the paper. Because the visible part lies within the page, the intersection always leaves at least that part. I size the margin by the parent's width and height, not by the visible piece, so a page that is only partly on screen still gets a useful reach.

Changing the setting does not itself render anything. It could be called in the middle of a zoom gesture, where a patch for a passing size would be wasted, so the new value applies when a patch is next rendered. An app that wants it at once can call addHq(true). The value belongs to the view and not to the page, and the setter's comment says that it stays when another page is shown. The comments on the class and on addHq also need to mention the margin and the covering rule, since they now speak only of the part on screen and the same area.

A test with a recording core should pin down the rectangles passed to drawPage: the exact visible area at margin 0, the widened one at 0.25, and the clipped one at the page's corner. It should also check that a pan within the margin makes no further call, that one past it makes exactly one, that a changed zoom always renders, and that update set to true renders even when the patch covers everything. For the setter, 0 and 0.5 pass, while -0.1, 0.6 and NaN throw.

@@ -17,8 +17,9 @@
 /**
  * One page of the reader. The whole page is rendered once at the size that fits the reader; when
  * the reader zooms in and settles, the part on screen is rendered again at full detail (the "HQ"
- * patch) and drawn over it. Overlay views (the map layers) are children laid over the whole page,
- * so they are measured to the page's size at every zoom.
+ * patch) and drawn over it, together with a margin around the screen if one is set. Overlay views
+ * (the map layers) are children laid over the whole page, so they are measured to the page's size
+ * at every zoom.
  */
 public class PageView extends ViewGroup {
 
@@ -41,6 +42,10 @@
      */
     private final Rect mPatchArea = new Rect();
     private final Point mPatchViewSize = new Point();
+    /**
+     * How far the patch reaches past the screen on each side, as a share of the reader's size.
+     */
+    private float mHqMargin = 0f;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<View> mOverlays = new ArrayList<>();
@@ -72,14 +77,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the patch reaches past the screen on each side, as a share of the reader's width
+     * and height, so that a short pan stays sharp. 0, the default, renders only what is on screen;
+     * 0.5, the most allowed, makes a patch of up to twice the reader's width and height. The margin
+     * applies from the next patch that is rendered and stays when another page is shown.
+     */
+    public void setHqMargin(float margin) {
+        // Written so that NaN is refused too.
+        if (!(margin >= 0f && margin <= 0.5f)) {
+            throw new IllegalArgumentException("HQ margin must be between 0 and 0.5: " + margin);
+        }
+        mHqMargin = margin;
+    }
+
     public int getPage() {
         return mPageNumber;
     }
 
     /**
-     * Renders the part of the page that is on screen at the current zoom. Without update an
-     * existing patch for the same area is kept. Nothing is needed while the page is shown at its
-     * fitting size.
+     * Renders the part of the page that is on screen at the current zoom, with the margin around
+     * it. Without update an existing patch for this zoom is kept as long as it covers what is on
+     * screen. Nothing is needed while the page is shown at its fitting size.
      */
     public void addHq(boolean update) {
         if (mEntire == null || getWidth() == 0 || getHeight() == 0 || !(getParent() instanceof View)) {
@@ -98,14 +117,25 @@
             return;
         }
 
-        if (!update && mPatch != null && area.equals(mPatchArea) && mPatchViewSize.equals(getWidth(), getHeight())) {
-            return;
-        }
-
-        Bitmap patch = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
-        mCore.drawPage(patch, mPageNumber, getWidth(), getHeight(), area.left, area.top, area.width(), area.height());
+        if (!update && mPatch != null && mPatchArea.contains(area) && mPatchViewSize.equals(getWidth(), getHeight())) {
+            return;
+        }
+
+        Rect patchArea = withMargin(area, parent);
+        Bitmap patch;
+        try {
+            patch = Bitmap.createBitmap(patchArea.width(), patchArea.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (patchArea.equals(area)) {
+                throw e;
+            }
+            // The margin is only a comfort: give it up and keep what is on screen sharp.
+            patchArea = area;
+            patch = Bitmap.createBitmap(patchArea.width(), patchArea.height(), Bitmap.Config.ARGB_8888);
+        }
+        mCore.drawPage(patch, mPageNumber, getWidth(), getHeight(), patchArea.left, patchArea.top, patchArea.width(), patchArea.height());
         mPatch = patch;
-        mPatchArea.set(area);
+        mPatchArea.set(patchArea);
         mPatchViewSize.set(getWidth(), getHeight());
         invalidate();
     }
@@ -115,6 +145,18 @@
             mPatch = null;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the visible part of the page widened by the margin on each side, as far as the page
+     * reaches.
+     */
+    private Rect withMargin(Rect visible, View parent) {
+        Rect widened = new Rect(visible);
+        widened.inset(-Math.round(parent.getWidth() * mHqMargin), -Math.round(parent.getHeight() * mHqMargin));
+        // The visible part lies within the page, so at least that much is always left.
+        widened.intersect(0, 0, getWidth(), getHeight());
+        return widened;
     }
 
     /**
